The cooking-method enum repeats itself in two ways that make it harder to maintain. The two constructors copy the same seven name assignments, so any change to how names are stored has to be made twice. The locale lookup in getName is a long if/else ladder of string comparisons, which makes it easy to miss a language when adding one. Please simplify both without changing behaviour: every locale must still give the same name as today, the unknown-language fallback must stay the same, and only FAKE may report itself as a fake category.

The enum has two constructors. The seven-argument one assigns nameEN through nameZH. The eight-argument one assigns the same seven fields in the same order and then sets fake. Every constant except FAKE goes through the first, and fake stays false only because that constructor never touches the field. The duplication is harmless today, but it is the kind that drifts. If one constructor gets a new field or a trimmed name and the other does not, the normal constants and FAKE start storing names differently without anyone noticing.

The simplest fix is to have the seven-argument constructor delegate with this(nameEN, nameCZ, nameRU, nameHU, nameRO, namePL, nameZH, false). Enum constructors may chain to each other, and the delegation leaves one place that assigns the names. I could drop the seven-argument constructor and write false on every constant, but that rewrites every constant declaration. It also hides the one true among seven falses. Keeping both constructors and chaining them changes nothing in the constant declarations.

The delegation makes two comments wrong. The javadoc on fake says the seven-argument constructor never assigns it, which will no longer be true because it now passes false explicitly. The FAKE javadoc says FAKE is the only constant built through the eight-argument constructor. After the change every constant goes through it, so I will reword that comment to say FAKE is the only constant that passes the flag itself, with true. Its conclusion still holds: FAKE alone returns true from isFakeCategoryForRemoval.

The second duplication is in getName. The method splits the locale on underscores, lowercases the first part into lang, and then runs a chain of lang.equals branches. Each branch repeats the equals call and braces around a single return. The "hu" branch is also indented with spaces while its neighbours use tabs. A switch on lang says the same thing more directly. The two aliases, "en" with "da" and "cs" with "cz", become fall-through case labels instead of || expressions, and the question-mark fallback becomes the default case. Switching on String needs Java 7, and the rest of the codebase is an Android project that already relies on that level. A static lookup map from language code to getter would be another option. However, the getters read mutable fields that setters can change at runtime, so a map of method references would add machinery for no gain. The switch keeps the getter calls exactly as they are.

Behaviour has to match case for case. For FRYER with "pl_PL", today lang is "pl", the first branch matches, and the result is "Frytkownica". Under the switch, case "pl" returns getNamePL(), which gives the same value. For "DA" the lowercase step gives "da", today's second branch returns getNameEN() and gives "Fryer", and case "da", which shares its return with case "en", does the same. For "de_DE" no branch matches today and the method returns "?FRYER?". Under the switch the default case returns "?"+name()+"?", which is also "?FRYER?". FAKE with "en" still returns its empty English name.

On edge cases, a switch on a null String throws, but lang cannot be null here because split always yields non-null elements. An empty locale splits to a single empty string and falls to the default, as it does now. A null locale or a string of only underscores already fails at locale.split or split[0], and I leave those lines alone, so they fail the same way. The toLowerCase call keeps its current form with no locale argument, so its behaviour does not change either. The comment about Danish and Czech aliases stays correct. The fallback comment talks about "no branch", so I will change it to "no case".

Callers see no difference. Product adds WayOfCooking.FRYER to its list and the grid adapter casts categories to WayOfCooking to pick an icon, and neither depends on constructor shape or on the internals of getName. The constant order is untouched, so getId still returns the same ordinals.

A test should pin down every supported language prefix and both aliases in mixed case. It should cover "pl_PL", "PL", "en", "DA", "cs", "CZ_cz", "ru", "ro", "hu" and "zh" against FRYER's names, plus an unknown code such as "de_DE" giving "?FRYER?". It should also assert that isFakeCategoryForRemoval is true only for FAKE and false for every other constant, which checks the false passed along by the delegating constructor.

@@ -21,9 +21,8 @@
             "Merrychef",
             "Merrychef"),
 	/**
-	 * Every name on this entry is empty, and it is the only constant built through the
-	 * eight-argument constructor, so it is the only one whose isFakeCategoryForRemoval returns
-	 * true.
+	 * Every name on this entry is empty, and it is the only constant that passes the fake flag
+	 * itself, with true, so it is the only one whose isFakeCategoryForRemoval returns true.
 	 */
 	FAKE("","","","","","","",true);
 	
@@ -35,19 +34,13 @@
 	private String namePL;
 	private String nameZH;
 	/**
-	 * This stays false for every constant built by the seven-argument constructor, because that
-	 * constructor never assigns it.
+	 * This is false for every constant built by the seven-argument constructor, because that
+	 * constructor passes false on to the eight-argument one.
 	 */
 	private boolean fake;
 
 	WayOfCooking(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL, String nameZH) {
-		this.nameEN = nameEN;
-		this.nameCZ = nameCZ;
-		this.nameRU = nameRU;
-		this.nameHU = nameHU;
-		this.nameRO = nameRO;
-		this.namePL = namePL;
-		this.nameZH = nameZH;
+		this(nameEN, nameCZ, nameRU, nameHU, nameRO, namePL, nameZH, false);
 	}
 
 	WayOfCooking(String nameEN, String nameCZ, String nameRU, String nameHU, String nameRO, String namePL,
@@ -135,37 +128,29 @@
 		String [] split = locale.split("_");
 		String lang = split[0].toLowerCase();
 		// Danish ("da") shares the English name, and both "cs" and "cz" map to the Czech name.
-		if (lang.equals("pl"))
+		switch (lang)
 		{
-			return getNamePL();
+			case "pl":
+				return getNamePL();
+			case "en":
+			case "da":
+				return getNameEN();
+			case "ru":
+				return getNameRU();
+			case "ro":
+				return getNameRO();
+			case "hu":
+				return getNameHU();
+			case "zh":
+				return getNameZH();
+			case "cs":
+			case "cz":
+				return getNameCZ();
+			default:
+				// A language with no case gets the constant name in question marks, e.g. "de_DE" on
+				// FRYER gives "?FRYER?".
+				return "?"+name()+"?";
 		}
-		else if (lang.equals("en") || lang.equals("da"))
-		{
-			return getNameEN();
-		}
-		else if (lang.equals("ru"))
-		{
-			return getNameRU();
-		}
-		else if (lang.equals("ro"))
-		{
-			return getNameRO();
-		}
-        else if (lang.equals("hu"))
-        {
-            return getNameHU();
-        }
-		else if (lang.equals("zh"))
-		{
-			return getNameZH();
-		}
-		else if (lang.equals("cs") || lang.equals("cz"))
-		{
-			return getNameCZ();
-		}
-		// A language with no branch gets the constant name in question marks, e.g. "de_DE" on
-		// FRYER gives "?FRYER?".
-		return "?"+name()+"?";
 	}
 
 	/**
